The countdown check in the event widget test can pass on a wrong countdown. It only asks that "3", "5" and either "29" or "30" appear somewhere among the widget's texts, and it keeps polling while the widget's ticker runs. A seconds value that happens to reach 5 or 30 can therefore stand in for wrong hours or minutes. The test should pass only when the days, hours and minutes themselves show the time left until the seeded start, so that a widget with a wrong unit fails. A minute passing during the run must stay acceptable.

The seeded event starts three days, five hours and thirty minutes after class setup, and the test waits until the widget shows that. The condition it polls is `texts().containsAll(listOf("3", "5")) && texts().any { it == "29" || it == "30" }`. This treats the widget's texts as an unordered bag: it knows that the strings are present, but not which unit each of them belongs to.

That matters because of how the polling works. Each poll calls `idleFor(Duration.ofMillis(100))` on the main looper, and the comment there says this lets the widget's ticker run between checks. If the widget shows seconds next to the other units, as it probably does, the seconds value changes from poll to poll. Sooner or later it can supply whichever string is missing, provided that `screens.until` polls for long enough.

Two readings show the fault. Suppose the hours are computed wrongly and the texts contain the numbers "3", "4", "29", "5". Here "5" is the seconds value, yet the present condition is true, because "3", "5" and "29" all occur. Suppose instead that the minutes are wrong and the numbers are "3", "5", "12", "30". The condition is true again, because the seconds value "30" passes for the minutes. In both cases the test accepts a countdown that is wrong in the very unit it means to check.

The natural cure is to read the numbers in order. I keep only the texts made up entirely of digits, so unit labels drop out, and then look for three consecutive numbers equal to days, hours and minutes. For the first reading the consecutive triples are "3", "4", "29" and "4", "29", "5", and neither is accepted. For the second they are "3", "5", "12" and "5", "12", "30", and these are rejected as well. A correct reading such as "3", "5", "29", "41" is still accepted through its first triple.

I considered choosing seed values that seconds could never produce, but hours and minutes always lie within the range of seconds, so that only works for days. I also considered insisting that the triple be the first three numbers in the widget. That is stricter, but it would fail if the widget ever showed another number above the countdown, which is not what this test is about. This does assume that the widget's nodes come out in the order days, hours, minutes. That is the usual order for a countdown, but it should be checked against the layout.

Matching the triple anywhere leaves one gap. With the numbers "0", "3", "5", "30", the three hours, five minutes and thirty seconds look exactly like the expected days, hours and minutes. Polling makes such a moment reachable, because the condition only has to hold once. So after the wait succeeds, I advance the looper by three more seconds and require the same answer from a fresh reading. If the ticker has moved the seconds on to "27", the triple "3", "5", "27" is refused and the test fails.

Three seconds is a deliberate choice. Either 30 or 29 is accepted as the minutes, so a one-second step from 30 to 29 would still look fine, and two seconds leaves no margin if the ticks are slightly out of phase. Three seconds takes the value to 27 and is still far too short to matter for real minutes. This second reading relies on the ticker following the looper's clock. If the widget took its time from elsewhere, the extra reading would simply repeat the first one, and the ordered comparison would still do its work.

The tolerance for the minutes has to stay. The start is fixed once in class setup, and as the existing comment explains, 29 minutes and 40 seconds remain after 20 seconds. I accept `MINUTES_LEFT` and one less, which gives the same 30 and 29 as today. A reading with fewer than three numbers, such as a widget that is still loading, yields no triple, so the wait simply goes on as it does now.

The numbers 3, 5 and 30 currently appear once in the seeded `startsAt` and again as strings in the check. Now that the comparison depends on which number belongs to which unit, I want both sides to take them from the same constants, so that the seed and the expectation cannot drift apart. The constants are `Long` values because the `Duration` methods take `Long`, and the computed start stays the same.

Nothing is loosened: any reading that contains an accepted triple also satisfies the old condition. The existing wait keeps its message with the shown texts, and the later reading gets a message of its own, which tells a countdown that never appears from one that matches only by chance. The header comment should also say that the order counts, since that is now part of what the test pins down.

@@ -1,10 +1,10 @@
 /*
  * Opens the real home screen under Robolectric against a StubServer seeded with one store, whose
  * first event starts three days, five hours and thirty minutes after class setup. It checks that
- * the event widget counts down those days, hours and minutes, and that clicking the widget starts
- * EventModuleActivity with the event's name. The server is built once for the class, and its
- * target is set as StubServer.BACKEND_PROPERTY before any screen opens. The test then sets a
- * returning user's preferences, runs ApplicationLoading and opens MainScreenActivity.
+ * the event widget counts down those days, hours and minutes, in that order, and that clicking the
+ * widget starts EventModuleActivity with the event's name. The server is built once for the class,
+ * and its target is set as StubServer.BACKEND_PROPERTY before any screen opens. The test then sets
+ * a returning user's preferences, runs ApplicationLoading and opens MainScreenActivity.
  */
 package com.quarirel.eventmodule
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,12 @@
 class EventWidgetTest {
 
     companion object {
+        // The time left until the seeded event starts, counted from class setup. The seed and the
+        // check of the countdown both take it from here.
+        private const val DAYS_LEFT = 3L
+        private const val HOURS_LEFT = 5L
+        private const val MINUTES_LEFT = 30L
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -54,7 +61,8 @@
             // The extra thirty minutes keep the shown minutes at 29 or 30 while the test runs. For
             // example, after 20 seconds 3 d 5 h 29 min 40 s remain, which is why the check accepts
             // either value.
-            val startsAt = Instant.now().plus(Duration.ofDays(3).plusHours(5).plusMinutes(30))
+            val startsAt = Instant.now()
+                .plus(Duration.ofDays(DAYS_LEFT).plusHours(HOURS_LEFT).plusMinutes(MINUTES_LEFT))
             // the seed with its first store only (the first start picks it), whose event starts then
             val seed = JsonParser.parseString(File(StubServer.DEFAULT_SEED).readText()) as JsonObject
             val stores = seed.getAsJsonArray("businesses")
@@ -85,6 +93,22 @@
     @After
     fun closeScreens() = screens.close()
 
+    /**
+     * Whether the numbers among [texts] show the days, hours and minutes left, directly after one
+     * another and in that order. Finding each number just anywhere would not do: the running
+     * seconds pass through 5, 29 and 30 too and could stand in for a wrong unit.
+     */
+    private fun showsTimeLeft(texts: List<String>): Boolean {
+        // Labels are not made of digits alone, so only the numbers of the countdown and any other
+        // bare numbers remain.
+        val numbers = texts.filter { text -> text.isNotEmpty() && text.all { it.isDigit() } }
+        // The minute that was full at class setup may have begun to run since.
+        val accepted = listOf(MINUTES_LEFT, MINUTES_LEFT - 1).map { minutes ->
+            listOf(DAYS_LEFT, HOURS_LEFT, minutes).map { it.toString() }
+        }
+        return numbers.windowed(accepted.first().size).any { it in accepted }
+    }
+
     @Test
     fun widgetCountsDownToTheStartAndOpensTheEventApp() {
         // a returning user's start: the first start done, the privacy policy and tutorials behind
@@ -110,8 +134,13 @@
             // Each poll advances the main looper's clock by 100 ms, so the widget's ticker and
             // pending loads run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            texts().containsAll(listOf("3", "5")) && texts().any { it == "29" || it == "30" }
+            showsTimeLeft(texts())
         }
+        // The reading must still hold once the seconds have moved on. Hours, minutes and seconds of
+        // 3, 5 and 30 would match above for a moment, but three seconds later they read 3, 5 and 27.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val later = texts()
+        assertTrue("the countdown three seconds later; shown: $later", showsTimeLeft(later))
         // The click goes through the first node's semantics OnClick action rather than a touch
         // event.
         screens.nodes(widget).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
